The classification detail grid always sizes its cover photos for exactly two columns. The width is half the screen minus a single 8dp gap, so a screen that wants a denser grid, such as a tablet or landscape layout with three columns, gets photos far wider than their cells. Callers need a way to say how many columns the grid has, both when the adapter is built and later. The photos must then be sized for that count, with the 4:3 ratio kept. Existing callers that pass no count must keep today's two-column sizes.

Right now the constructor measures the screen and works out the photo size inline. itemWidth is (screenSize.x - spacing) / 2 and itemHeight is itemWidth / 4 * 3. The 2 and the single gap are baked in. inflateItemViewHolder then calls setSize(itemWidth, itemHeight) once per holder, and nothing resizes a holder after that. So the adapter is tied to two columns twice over: once in the arithmetic, and once because sizes are only applied at inflation.

I want the column count to be a real parameter. The existing four-argument constructor stays and delegates to a new five-argument one, passing a default of 2. That keeps current callers unchanged. The new constructor keeps the AppCompatActivity cast, the header and footer setup and the spacing lookup. It also stores the screen width in a field, so the size can be worked out again later without a Context. The arithmetic moves into a public setColumnCount, which the constructor calls. A later change of layout, for example on rotation handled by the activity, then goes through the same path.

The general formula for n columns with one gap between each pair of neighbours is (screenWidth - spacing * (n - 1)) / n. For a 1080px screen at density 3, spacing is 24. With two columns that gives (1080 - 24) / 2 = 528, exactly what the current code gives. Height is 528 / 4 * 3 = 396, unchanged. With three columns it gives (1080 - 48) / 3 = 344 and 344 / 4 * 3 = 258. I keep the divide-before-multiply height, because the existing comment documents that truncation and I don't want two-column heights to move by a pixel. The example in that comment is updated to mention the three-column case.

There are two edge cases. A count below 1 makes no sense and would divide by zero, so setColumnCount throws IllegalArgumentException with the bad value in the message. A very large count can push the numerator below zero. A negative width in LayoutParams is not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the width at 0 with Math.max rather than let it slip into those meanings. With 50 columns the raw value would be (1080 - 1176) / 50, which is negative, and it becomes 0.

Because holders are only sized at inflation, changing the count afterwards would leave recycled holders at the old size. I could keep a list of live holders and resize them. The adapter already has a natural hook, though: bindItemViewHolder runs for every row that comes on screen. So I call setSize there before bind. To keep that cheap, setSize returns early when the photo's LayoutParams already match. In the common case of no change it then does no setLayoutParams call and triggers no relayout. inflateItemViewHolder still sizes new holders up front, so the first layout pass is correct.

The adapter does not own the grid's span count; that probably lives in the caller's layout manager. Following the convention setItems already sets, setColumnCount does not notify. Its javadoc says the caller must update the span count and call a notify method so bound rows pick up the new size. I also add a getColumnCount so callers can read back what the adapter is using. The image options' preprocessor is built with a reference to this adapter. It probably reads itemWidth and itemHeight from it, so later loads should see the new values. That still has to be checked if cached bitmaps matter.

Nothing about header or footer holders changes, since setSize is only reached through bindItemViewHolder and inflateItemViewHolder, both of which deal with item holders. The praise logic, binding of names and avatars, and ITEM_VIEW_TYPE are untouched.

A test should pin down the following. The four-argument constructor yields the same itemWidth and itemHeight as before for a known screen width and density. Three columns yield (width - 2 * spacing) / 3 with the 4:3 truncated height. A count of 0 throws. An oversized count yields width 0, not a negative value. Binding a holder created under one count, after switching to another, leaves its photo LayoutParams at the new size.

@@ -46,11 +46,18 @@
 	 */
 	public static final int ITEM_VIEW_TYPE = 2;
 
+	/**
+	 * Number of columns the photos are sized for when no count is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	AppCompatActivity activity;
 	private ArrayList<SimpleItemInfo> items;
 	private DisplayImageOptions imageOptions;
 
 	private int spacing;
+	private int screenWidth;
+	private int columnCount;
 	int itemWidth;
 	int itemHeight;
 
@@ -86,6 +93,16 @@
 
 	public MyClassificationDetailAdapter(Context context, ArrayList<SimpleItemInfo> items,
 						   View headerView, View footerView)
+	{
+		this(context, items, headerView, footerView, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sizes the photos for the given number of
+	 * columns. The caller's layout manager should use the same span count.
+	 */
+	public MyClassificationDetailAdapter(Context context, ArrayList<SimpleItemInfo> items,
+						   View headerView, View footerView, int columnCount)
 	{
 		// The context must be an AppCompatActivity, or this cast throws ClassCastException.
 		this.activity = (AppCompatActivity) context;
@@ -95,12 +112,8 @@
 
 		spacing = ScreenUtils.dipToPx(context.getResources(), 8);
 		Point screenSize = ScreenUtils.getScreenSize(context);
-		// Two columns with one 8dp gap. For 1080px at density 3, spacing is 24 and itemWidth is
-		// (1080 - 24) / 2 = 528.
-		itemWidth = (screenSize.x - spacing) / 2;
-		// Dividing before multiplying truncates first. 528 / 4 * 3 = 396, and a width of 530 also
-		// gives 530 / 4 = 132, times 3 = 396.
-		itemHeight = itemWidth / 4 * 3;
+		screenWidth = screenSize.x;
+		setColumnCount(columnCount);
 
 		// DisplayImageOptions配置
 		imageOptions = new DisplayImageOptions.Builder()
@@ -124,6 +137,31 @@
 		this.items = items;
 	}
 
+	/**
+	 * Changes the number of columns the photos are sized for. Like setItems it does not notify;
+	 * holders are resized when next bound, so the caller must update the layout manager's span
+	 * count and call a notify method afterwards.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
+		this.columnCount = columnCount;
+		// One 8dp gap between neighbouring columns. For 1080px at density 3, spacing is 24, so two
+		// columns give (1080 - 24) / 2 = 528 and three give (1080 - 48) / 3 = 344. The width never
+		// goes below 0, since negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+		itemWidth = Math.max(0, (screenWidth - spacing * (columnCount - 1)) / columnCount);
+		// Dividing before multiplying truncates first. 528 / 4 * 3 = 396, and a width of 530 also
+		// gives 530 / 4 = 132, times 3 = 396. Three columns give 344 / 4 * 3 = 258.
+		itemHeight = itemWidth / 4 * 3;
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
 	@Override
 	int getRealItemCount()
 	{
@@ -175,6 +213,8 @@
 	{
 		// position is used as given to index items.
 		viewHolder.item = items.get(position);
+		// Holders are sized when inflated; one made before a column change is resized here.
+		viewHolder.setSize(itemWidth, itemHeight);
 		viewHolder.bind();
     }
 
@@ -239,6 +279,9 @@
 		{
 			// The photo's parent must be a FrameLayout, or this cast fails.
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photoView.getLayoutParams();
+			// Binding calls this for every row, so skip the relayout when nothing changes.
+			if (params.width == width && params.height == height)
+				return;
 			params.width = width;
 			params.height = height;
 			photoView.setLayoutParams(params);
